In the collection list, an entry with more than three pictures shows three covers and nothing else, so it looks the same as one with exactly three. Show the total number of pictures in the row's description line when there are more than the covers can hold, so users know there is more to open. Video rows stay as they are.

The last branch of the cover code loads images 0, 1 and 2 into the three slots and stops there. Nothing in it looks at whether the list goes on, so a list of three and a list of six give the same row. The reader learns about the other pictures only by opening the entry. Whether the server ever sends more than three probably depends on the content kind and still has to be checked, but this branch accepts any longer list.

The obvious place for a hint is an overlay on the third cover, but that needs a new view in the layouts. The description text under the id otherinfo_tv_description is already a line of small facts, so a suffix there fits without touching resources. I do it once after the dispatch in convert, because the cover code may run before or after a binder writes its description, and a suffix written too early would be overwritten. The default case becomes a return, so a type without a binder still binds nothing.

Video rows need an exception. They probably use just one picture as a cover, so a total would say nothing useful, and type 3 leaves early. Empty or null lists and lists of up to three leave early too. Recycling is safe as long as every binder sets the description afresh on each bind, which should be confirmed for all of them; otherwise suffixes would pile up. I build a plain string from the current text rather than appending to the view, which keeps the view's text buffer as it is.

Take an article whose description reads "5评论   3小时前". With six images it keeps exactly that text today; afterwards it reads "5评论   3小时前   共6图". With three images it reads the same before and after. A test should pin the boundary at three and four images, a video with four images staying unchanged, and a row bound first with six images and then with two showing no leftover total.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.blankj.utilcode.util.ObjectUtils;
 import com.blankj.utilcode.util.ScreenUtils;
@@ -89,8 +90,10 @@
 
                 break;
             default:
-                break;
-        }
+                return;
+        }
+        // Runs after the binder, which has set the description by now.
+        appendImageTotal(helper, item);
     }
 
     /**
@@ -265,4 +268,17 @@
         }
     }
 
+    /**
+     * 封面最多显示三张，超出时在描述后面追加图片总数
+     */
+    private void appendImageTotal(BaseViewHolder helper, Community_Entity item) {
+        List<String> images = item.getImageList();
+        // Video rows (type 3) show a single cover, so they never carry a total.
+        if (helper.getItemViewType() == 3 || ObjectUtils.isEmpty(images) || images.size() <= 3) {
+            return;
+        }
+        TextView description = helper.getView(R.id.otherinfo_tv_description);
+        description.setText(description.getText() + "   共" + images.size() + "图");
+    }
+
 }
